Applying a wallpaper from the apply sheet can report success when nothing happened. Some devices or users cannot change the wallpaper at all: it may be unsupported for the user, or blocked by device policy or a user restriction. In those cases the platform quietly ignores the request instead of throwing. The sheet still shows the success message, and on newer Android versions it also marks the screen as recreating.

All three options (home, lock and the plain apply) should recognise this situation. They should report it with the existing failure message and leave the screen state alone.

Each of the three branches in onCheckedChanged works the same way. It acts only when the button is checked, dismisses adManager, and then calls into the wallpaper layer inside a try block. Mode 0 calls SystemApiHelper.setHomeWallpaper, mode 1 calls SystemApiHelper.setLockWallpaper, and any other mode calls wallpaperManager.setBitmap directly. If the call returns, the branch sets isRecreating on API 31 and up and shows the string 2131755286. If it throws, the branch shows 2131755278 instead. The outcome the user sees therefore depends entirely on whether an exception escapes.

That assumption is where the gap lies. WallpaperManager documents two cases where a change "has no effect" rather than failing. The first is isWallpaperSupported() returning false, available from API 23. The second is isSetWallpaperAllowed() returning false, from API 24, which covers device policy and the user restriction on setting wallpapers. In both cases setBitmap simply returns. The default branch then toasts success and, on API 31+, raises isRecreating for a wallpaper that never changed. The two SystemApiHelper calls probably go through the same platform entry point with a screen flag, so the home and lock branches probably show the same false success.

I want one small private static helper that answers "can a wallpaper change take effect for this user right now". It checks isWallpaperSupported on API 23+ and isSetWallpaperAllowed on API 24+, and returns true on older versions where neither query exists. Each branch calls it right after adManager.dismiss(). If the answer is no, the branch shows the existing failure string 2131755278 and breaks out of the switch. It skips the wallpaper call, the isRecreating assignment and the success toast. Inside a switch case, break leaves the switch, which is exactly what the branch would reach after its try/catch anyway.

I considered throwing a SecurityException from inside the try so the existing catch produces the failure toast. That would work, but it uses exceptions for control flow and hides why the branch failed. I also considered doing the check once at the top of onCheckedChanged, before the switch. That would run it even for unchecked buttons and before the ad sheet is dismissed, which changes the order the user sees. Keeping the check inside each checked branch, after dismissal, leaves the flow exactly as it is for the allowed case. I also chose not to add a new message resource and to reuse the failure string, since from the user's point of view the wallpaper was not applied.

Edge cases: on API 22 and below the helper returns true without calling anything, so behaviour there is unchanged. On API 23 only the support check runs, because isSetWallpaperAllowed does not exist yet and is guarded by the separate SDK_INT >= 24 test. The unchecked path still does nothing in every mode. Dismissal of adManager still happens in the blocked case, so whatever follows the dismissal, such as the apply bar becoming clickable again, still happens. The wallpaperManager field is probably a WallpaperManager, since setBitmap is already called on it directly. The sheet construction passes modes 0, 1 and 2, and none of that needs to change.

Two examples. On an API 33 device where policy disallows wallpaper changes, mode 2 today calls setBitmap, which returns quietly, then sets isRecreating to true and toasts 2131755286. With the check, the branch toasts 2131755278, isRecreating keeps its previous value, and setBitmap is never called. On an API 30 device where wallpapers are unsupported for a secondary user, mode 0 today toasts success, and isRecreating is untouched because 30 is below 31. With the check, it toasts the failure string. On a normal device where both queries return true, every mode behaves exactly as before.

A test should mock wallpaperManager so that isSetWallpaperAllowed returns false on API 24+. It should then assert three things for each mode: the set call is never made, isRecreating stays false, and the failure string is shown. A second case should make isWallpaperSupported return false on API 23 and confirm that isSetWallpaperAllowed is not queried. A third case should confirm that the allowed path still produces the success toast, and sets isRecreating on 31+.

The class header and the mode comment still describe the branches correctly, because each branch still dismisses adManager first and a toast still reports the outcome. I only need to document the helper itself and note in each branch that a blocked change counts as a failure.

@@ -41,6 +41,12 @@
                 if (button.isChecked()) {
                     WallView homeTarget;
                     (homeTarget = this.wallView).adManager.dismiss();
+                    // A change the platform would silently ignore is reported as a failure and
+                    // leaves isRecreating untouched.
+                    if (!isApplyAllowed(homeTarget)) {
+                        ToastUtil.show(homeTarget.getApplicationContext(), homeTarget.getString(2131755278));
+                        break;
+                    }
 
                     try {
                         SystemApiHelper.setHomeWallpaper(homeTarget.wallpaperManager, this.bitmap);
@@ -60,6 +66,10 @@
                 if (button.isChecked()) {
                     WallView lockTarget = this.wallView;
                     lockTarget.adManager.dismiss();
+                    if (!isApplyAllowed(lockTarget)) {
+                        ToastUtil.show(lockTarget.getApplicationContext(), lockTarget.getString(2131755278));
+                        break;
+                    }
 
                     try {
                         SystemApiHelper.setLockWallpaper(lockTarget.wallpaperManager, this.bitmap);
@@ -78,6 +88,10 @@
                     WallView bitmapTarget = this.wallView;
                     Bitmap image = this.bitmap;
                     bitmapTarget.adManager.dismiss();
+                    if (!isApplyAllowed(bitmapTarget)) {
+                        ToastUtil.show(bitmapTarget.getApplicationContext(), bitmapTarget.getString(2131755278));
+                        break;
+                    }
 
                     try {
                         bitmapTarget.wallpaperManager.setBitmap(image);
@@ -93,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Reports whether a wallpaper change can take effect for the current user. When wallpapers
+     * are unsupported (API 23 and up) or blocked by policy or a user restriction (API 24 and up),
+     * WallpaperManager ignores the request without throwing, so a success toast would mislead.
+     */
+    private static boolean isApplyAllowed(WallView target) {
+        if (Build.VERSION.SDK_INT >= 23 && !target.wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24 && !target.wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+
+        return true;
+    }
 }
